When uploads are impossible, the app host only answers yes or no. The answer combines two permission checks, an instant-app check, a package-side config flag, and the package manager state of the receiver and the service. A caller that gets false cannot tell which of these failed, so it cannot log anything useful or act on the cause. The host should also report the first condition blocking uploads, and offer a strict check that fails with a message naming that condition. The existing yes/no answer must stay exactly as it is today.

Today `canUpload` is a single boolean expression. It asks `receiverRegistry.hasPermission` for `"android.permission.INTERNET"`, then for `"android.permission.ACCESS_NETWORK_STATE"`. It then accepts any one of three alternatives: `PackageInfoLookup.of(context).isInstantApp()`, `config.isPackageSide()`, or `ReceiverRegistry.isReceiverEnabled(context)` together with `ReceiverRegistry.isServiceEnabled(context)`. The comment above it spells this out. It even gives the example of a receiver that is enabled while the service is disabled, which yields false. But nothing in the code can say which part of the expression produced the false.

The dispatch code branches on `!app.canUpload()`. When that branch is taken, all it knows is "no". The causes differ a lot in what they mean. A missing INTERNET permission is a manifest mistake. A disabled service is package manager state that may change at runtime. A diagnosis has to come from the host itself, because it is the only place that knows the rule and its order.

I want a second entry point that returns the first failing condition, or null when uploads can go ahead. `canUpload` then becomes the trivial `getUploadBlocker() == null`. The rule lives in one place instead of two copies that could drift apart.

For the result type I pick a small nested enum, `UploadBlocker`, over a free-form string. Callers can switch on an enum or compare it. Each constant also carries a `message` string for humans.

There are four blockers. The first two are the permissions. The last two are the receiver and the service being disabled by the package manager. The instant-app and package-side cases are not blockers; they are bypasses that make the receiver and service checks irrelevant. So they appear only as an early return of null.

The behaviour of `canUpload` must not move at all, including which lookups happen. The old `&&`/`||` chain short-circuits. If INTERNET is missing, nothing else is queried. If the app is instant, `config.isPackageSide()` and both package manager checks are skipped. If the receiver is disabled, `isServiceEnabled` is never called.

I write `getUploadBlocker` as a sequence of early returns in exactly that order. That keeps the short-circuiting one to one. The permission check comes first, then the network state permission, then the combined instant-or-package-side bypass (itself an `||`, so the same skipping applies). After that comes the receiver, then the service. Every path through the old expression now maps to one return, and the boolean each return implies matches the old value.

Take two example inputs. In the first, both permissions are granted, the app is not instant, the config is not package-side, the receiver is enabled and the service is disabled. The old expression gives false. The new code reaches the service check and returns `SERVICE_DISABLED`, so `canUpload` still gives false. In the second, INTERNET is not granted. The old code gives false after one `hasPermission` call. The new code returns `MISSING_INTERNET_PERMISSION` after the same single call, and `canUpload` is false. A third case, an instant app with a disabled receiver, gave true before. It now returns null from the bypass, so it is still true, and the receiver is never asked.

The permission names now appear twice: once in the checks and once in the blocker messages. I pull them into two private constants, `INTERNET_PERMISSION` and `NETWORK_STATE_PERMISSION`. The check and the message then cannot disagree. They are compile-time constants, so the nested enum can build its messages from them without any initialization-order concern.

I also add `requireUploadPossible`. It follows the file's existing habit, where the require helpers turn an unmet precondition into `IllegalStateException`. It throws with `"Upload not possible: "` followed by the blocker's message, and does nothing when the blocker is null. It has to be an instance method, unlike the static helpers, because the rule reads `context`, `config` and `receiverRegistry`. I place it right after `requireInitialized` so all the require helpers sit together.

I considered making `canUpload` itself throw or log. That would change a contract the dispatch path depends on; it simply branches on the boolean. I also considered folding `isEnabled` into the blocker list. But the measurement switch is a separate user-level decision, and callers already check it on its own through `app.isEnabled()`. Mixing it in would make `canUpload` false in cases where it is true today. So the blocker covers only what `canUpload` covers.

The explanatory comment moves from `canUpload` to `getUploadBlocker`, since that is where the rule now lives. Its example now names `SERVICE_DISABLED` instead of "gives false". The class header comment, which says `canUpload` gives a yes or no answer, gains a sentence about the diagnosis and the strict check so it stays accurate.

Nothing outside the class needs to change. The public fields, the constructor order and the existing getters are untouched. The test that expects `IllegalStateException` from a dispatch run with a null origin is not affected by any of this.

A test should cover several things:
- Each of the four blockers is returned for its condition.
- Blockers come in the declared order; for instance, both permissions missing reports the INTERNET one.
- Instant-app and package-side configurations return null even with the receiver and service disabled.
- `canUpload` equals `getUploadBlocker() == null` across those cases.
- `requireUploadPossible` throws with the expected message for a disabled service and returns quietly when uploads are possible.

@@ -4,7 +4,9 @@
  * in that order and calls initialize on each; the other components are assigned later through the
  * public fields. The static require helpers turn a missing or uninitialized component into
  * IllegalStateException, and the guarded getters rely on them. isEnabled and canUpload combine
- * stored settings, granted permissions and package manager state into a yes or no answer.
+ * stored settings, granted permissions and package manager state into a yes or no answer;
+ * getUploadBlocker names the first condition that keeps uploads off, and requireUploadPossible
+ * turns that condition into an IllegalStateException.
  */
 package measurement;
 
@@ -15,6 +17,9 @@
 import wrappers.PackageInfoLookup;
 
 public class MeasurementApp extends WorkerHost {
+    private static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+
     public final Context context;
     public final String origin;
     public final ServiceLifecycle lifecycle = new ServiceLifecycle("Measurement Worker");
@@ -32,6 +37,22 @@
     public AnalyticsEngine analyticsEngine;
     public ConnectionClient connectionClient;
     public EventProcessor eventProcessor;
+
+    /**
+     * The first condition, in the order canUpload checks them, that keeps uploads off.
+     */
+    public enum UploadBlocker {
+        MISSING_INTERNET_PERMISSION(INTERNET_PERMISSION + " not granted"),
+        MISSING_NETWORK_STATE_PERMISSION(NETWORK_STATE_PERMISSION + " not granted"),
+        RECEIVER_DISABLED("Receiver not enabled by the package manager"),
+        SERVICE_DISABLED("Service not enabled by the package manager");
+
+        public final String message;
+
+        UploadBlocker(String message) {
+            this.message = message;
+        }
+    }
 
     public MeasurementApp(Context context, String origin) {
         this.context = context;
@@ -74,6 +95,13 @@
         }
     }
 
+    public void requireUploadPossible() {
+        UploadBlocker blocker = getUploadBlocker();
+        if (blocker != null) {
+            throw new IllegalStateException("Upload not possible: " + blocker.message);
+        }
+    }
+
     public AppInfo getAppInfo() {
         requireReady(appInfo);
         return appInfo;
@@ -92,13 +120,32 @@
     }
 
     public boolean canUpload() {
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason uploads are impossible, or null when they can go ahead.
+     */
+    public UploadBlocker getUploadBlocker() {
         // Needs both network permissions, and then one of these: an instant app, a package-side
         // config, or both the receiver and the service reported enabled by the package manager.
         // Example: both permissions granted, not instant, not package-side, receiver enabled but
-        // service disabled gives false.
-        return receiverRegistry.hasPermission("android.permission.INTERNET")
-                && receiverRegistry.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageInfoLookup.of(context).isInstantApp() || config.isPackageSide()
-                        || ReceiverRegistry.isReceiverEnabled(context) && ReceiverRegistry.isServiceEnabled(context));
+        // service disabled gives SERVICE_DISABLED.
+        if (!receiverRegistry.hasPermission(INTERNET_PERMISSION)) {
+            return UploadBlocker.MISSING_INTERNET_PERMISSION;
+        }
+        if (!receiverRegistry.hasPermission(NETWORK_STATE_PERMISSION)) {
+            return UploadBlocker.MISSING_NETWORK_STATE_PERMISSION;
+        }
+        if (PackageInfoLookup.of(context).isInstantApp() || config.isPackageSide()) {
+            return null;
+        }
+        if (!ReceiverRegistry.isReceiverEnabled(context)) {
+            return UploadBlocker.RECEIVER_DISABLED;
+        }
+        if (!ReceiverRegistry.isServiceEnabled(context)) {
+            return UploadBlocker.SERVICE_DISABLED;
+        }
+        return null;
     }
 }
